The Azure Blob Storage loop operator takes one folder and, when recursive, visits every subfolder beneath it. There is no way to leave out a single branch, such as an archive folder inside an otherwise useful tree, so its blobs are listed and, if they match, downloaded into memory too. Users should be able to optionally pick one folder that is skipped together with everything below it, including when the starting folder lies inside it. Folders whose names merely begin the same way must still be visited. Processes that pick nothing must behave as they do today.

The operator is driven by one location. `doWork` reads `PARAMETER_FILE` into `filePath` and hands over to `super.doWork()`, and `iterate` then works from that folder. As the class comment says, a recursive run descends into subfolders and downloads each matching blob into memory. The only steering a user has over the descent is the `recursive` flag, which is all or nothing, plus a `filter` pattern that decides which blobs match.

That leaves a gap for trees with one unwanted branch. Suppose the folder is `/box/data` and it holds `2020`, `2021` and a large `archive`. With recursion on, `archive` is walked like its neighbours. A pattern could perhaps be written to reject its blobs, but a pattern is applied to blobs after they have been listed, so the branch would still be traversed. What is missing is a decision at folder level.

I want a second, optional folder setting next to the first. `ParameterTypeRemoteFile` with `AzureBlobFileSystemView` already provides the chooser for the main folder, so using the same type lets the user browse to the excluded folder in the same way and yields a path in the same form. I restrict this chooser to `JFileChooser.DIRECTORIES_ONLY`, because the setting is about whole folders and single blobs are already the filter's business. It is optional and marked expert, so the ordinary form should stay as simple as it is.

The check belongs in `iterate`, right after `folder` has received its trailing delimiter and before the `try` block that builds the client. At that point the container name and the folder prefix are both known in a regular shape, and nothing has been requested from storage for this level. The alternative is to test each subfolder name before recursing. That would save one nested call, but it would miss the case where the starting folder itself lies inside the excluded one, and I would need a second check for it. One check at the entry covers both.

For the comparison I build a full path from container, delimiter and folder, and bring the excluded value to the same shape by dropping one leading delimiter and ensuring a trailing one. Comparing full paths rather than bare prefixes matters because the excluded folder can be picked in another container: `other/data/` must not suppress `box/data/`. The container name at the front takes care of that without any separate comparison.

Take `/box/data/archive` as the excluded folder and `/` as the delimiter. It becomes `box/data/archive/`. When the recursion reaches the folder `data/archive/` in `box`, the present code goes on to create the client and look at that level. With the check, the combined path `box/data/archive/` starts with the excluded path and the method returns at once. Since it returns there, nothing deeper, such as `data/archive/old/`, is ever reached.

The trailing delimiter is what keeps similar names apart. For `data/archive-new/` the combined path is `box/data/archive-new/`, which does not start with `box/data/archive/`, so it is still visited. A plain prefix test without the delimiter would wrongly swallow it. Likewise, starting at `/box` leaves `folder` empty, the combined path is `box/`, and that does not start with the longer excluded path, so the top level is processed normally.

Some boundary values need a definite meaning. An unset optional parameter probably comes back as null, while a cleared text field may give an empty string, so I treat both as nothing excluded and `iterate` carries on as before. Excluding a bare container, `/box`, becomes `box/` and leaves out all of it. If the starting folder is equal to or inside the excluded one, the loop finishes without any iteration; I prefer that to a new error, since it is exactly what the two settings say together. Matching is case sensitive, in line with blob names.

The value has to be read in `doWork` before `super.doWork()`, for the same reason `filePath` is: the iteration starts from there. The parameter key is new, so stored processes simply lack it and fall into the unset case, and I see no need for an incompatible version entry. The class comment describes the parameters, so it should mention the second folder as well.

Tests should pin down the recursive run over `data/2021/`, `data/archive/`, `data/archive/old/` and `data/archive-new/` with the exclusion set, expecting blobs only from the first and last. Beyond that I would cover the excluded path with and without its leading and trailing delimiters, the same folder path in a different container, a starting folder inside the excluded one, and null and empty values, which must deliver every matching blob.

@@ -5,7 +5,9 @@
  * path into container and prefix, and lists one level. When recursive, it descends into
  * subfolders, then downloads each matching blob into memory and passes it to
  * doWorkForSingleIterationStep. The folder parameter uses a chooser backed by
- * AzureBlobFileSystemView, and the inherited subdirectory and file toggles are dropped.
+ * AzureBlobFileSystemView, and the inherited subdirectory and file toggles are dropped. An
+ * optional second folder parameter names a folder that is left out together with everything
+ * below it.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.blobstorage;
 
@@ -55,7 +57,16 @@
 	 */
 	public static final String PARAMETER_FILE = "folder";
 
+	/**
+	 * The parameter name for the optional folder that is left out of the iteration, together with
+	 * everything below it.
+	 */
+	public static final String PARAMETER_EXCLUDED_FOLDER = "excluded_folder";
+
 	private String filePath;
+
+	/** The folder to leave out; null or empty if nothing is excluded. */
+	private String excludedFolder;
 
 	private ConnectionInformationSelector selector;
 
@@ -80,7 +91,35 @@
 		// Must precede super.doWork, because the first iterate call reads filePath when it
 		// receives a null parent.
 		filePath = getParameterAsString(PARAMETER_FILE);
+		excludedFolder = getParameterAsString(PARAMETER_EXCLUDED_FOLDER);
 		super.doWork();
+	}
+
+	/**
+	 * Checks whether a folder is the excluded folder or lies somewhere below it.
+	 * 
+	 * @param containerName
+	 *            the name of the container
+	 * @param folder
+	 *            the folder inside the container, either empty or with a trailing delimiter
+	 * @param delimiter
+	 *            the delimiter of the connection
+	 * @return {@code true} if the folder must be skipped
+	 */
+	private boolean isExcluded(String containerName, String folder, String delimiter) {
+		if (excludedFolder == null || excludedFolder.isEmpty()) {
+			return false;
+		}
+		// "/box/data/2020" and "box/data/2020/" both become "box/data/2020/"
+		String excludedPath = excludedFolder;
+		if (excludedPath.startsWith(delimiter)) {
+			excludedPath = excludedPath.substring(delimiter.length());
+		}
+		if (!excludedPath.endsWith(delimiter)) {
+			excludedPath = excludedPath + delimiter;
+		}
+		// The trailing delimiter keeps "box/data/2020" from also matching "box/data/2020-old".
+		return (containerName + delimiter + folder).startsWith(excludedPath);
 	}
 
 	@Override
@@ -127,6 +166,13 @@
 			// ensure a trailing delimiter
 			folder = folder + delimiter;
 		}
+
+		// Applies to the chosen folder as well as to each subfolder reached by recursion, and
+		// returns before anything is listed.
+		if (isExcluded(containerName, folder, delimiter)) {
+			return;
+		}
+
 		try {
 			// Builds a fresh client on each call, which also replaces the client cached on the
 			// adapter.
@@ -196,6 +242,16 @@
 		type.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		parameterTypes.add(type);
 
+		ParameterTypeRemoteFile excludedType = new ParameterTypeRemoteFile(PARAMETER_EXCLUDED_FOLDER,
+				"An optional folder from Azure Blob Storage that is skipped together with everything below it.",
+				new AzureBlobFileSystemView(this));
+
+		excludedType.setOptional(true);
+		excludedType.setExpert(true);
+		// Only whole folders can be excluded; single blobs are left to the filter.
+		excludedType.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		parameterTypes.add(excludedType);
+
 		// adding super's parameters
 		List<ParameterType> superTypes = super.getParameterTypes();
 		Iterator<ParameterType> superTypeIterator = superTypes.iterator();
